Playback gives callers no way to know when a clip has finished and no way to stop it. The completion callback that play installs on the shared player is empty. The only way to stop a clip early is to start another one. A screen that shows a "playing" state for a voice message has to guess when to clear it, and it cannot offer a stop button. We want callers to be told when a file they asked to play reaches its end, to be able to stop playback, and to ask whether something is playing. Existing play calls must behave as today.

Today play(String) does four things on the single shared MediaPlayer. If it is playing, it stops it. It installs an OnCompletionListener whose onCompletion body is empty. It resets the player, then sets the data source, prepares and starts. The class clearly expects playback to end at some point, since it registers a completion listener at all. That listener does nothing, and no method exposes the player's state. A caller that plays a recorded voice clip cannot update its UI when the clip ends. The only way to cut a clip short is to call play again with some file.

The fix that fits the code is to let the caller supply the completion behaviour. The anonymous listener is already built on every play call, so it can close over a caller-supplied callback and the file path. I add an overload play(String, listener) that does the work. The old play(String) delegates to it with a null listener, so every current call compiles and behaves exactly as now. The callback type is a small nested interface with one method that receives the file path. The player is shared and reused, so a caller that plays several clips in turn can tell which one finished. Handing out the raw MediaPlayer in the callback would invite callers to reset or release the shared instance.

I considered taking a MediaPlayer.OnCompletionListener directly. That passes the shared player to the caller and gives no path, so a caller juggling several clips has to remember what it last played. A setter on the singleton was another option. It would keep a callback alive across play calls and tie a later clip's completion to an earlier caller. Passing the listener per call keeps each notification tied to the request that started the playback.

For stopping, I add stopPlay. It does what play already does first: it stops the player if isPlaying() is true. I also add isPlaying(), which returns the player's own state. Neither touches the recorder, so recording and playback stay independent as they are now. MediaPlayer does not fire onCompletion on stop() or reset(). So a clip stopped through stopPlay, or replaced by another play call, never reaches its listener. I state this in the Javadoc so callers know to clear their own state when they stop playback themselves.

Edge cases. A null listener is allowed and the completion body checks for it. That is what the old overload relies on, and it reproduces today's empty callback. If setDataSource or prepare throws IOException, the catch still only prints the stack trace. The player never starts, so the listener is never called, which matches "plays to its end". The parameters are declared final so the anonymous listener can capture them. The listener is set before reset, as the current code already does, so the order of calls on the player does not change. isPlaying in stopPlay and in the new query carries the same state rules as the existing check at the top of play. I add no new failure mode there.

Two examples. Today, play("/sdcard/a.amr") starts the clip, and when it ends the empty onCompletion runs and nothing else happens. With the new lines, play("/sdcard/a.amr", l) starts the same clip, and at its end l.onPlayComplete("/sdcard/a.amr") is called. Now take play("/sdcard/a.amr", l) followed by play("/sdcard/b.amr", m) before a ends. The first clip is stopped and the listener is replaced, so only m.onPlayComplete("/sdcard/b.amr") fires, once b finishes. l is never called.

There are four edits, all in this class. The nested interface goes near the fields. The old play becomes a one-line delegate and the new overload takes over its body. The completion callback forwards to the listener. stopPlay and isPlaying go beside play, before getAmplitude. The recorder methods, the amplitude scaling and the stop delay stay as they are.

A test on a device or with a faked player should check several things. A short clip played with a listener calls it exactly once, with the same path string. Calling stopPlay mid-clip leaves isPlaying false and never calls the listener. Starting a second clip over the first reports only the second. The old single-argument play still plays without needing a listener. A missing file should produce no callback and no exception leaking out of play.

@@ -15,6 +15,13 @@
 
 	private MediaRecorder mMediaRecorder;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+	/**
+	 * Notified when a file started by play has played to its end.
+	 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete(String filePath);
+	}
 
 	private RecorderManager() {
 
@@ -46,12 +53,23 @@
 	}
 	
 	public void play(String filePath) {
+		play(filePath, null);
+	}
+
+	/**
+	 * Plays filePath from the start, stopping any playback in progress. The listener, which may
+	 * be null, is told when this file plays to its end; it is not called when the playback is
+	 * cut short by stopPlay or by another play call.
+	 */
+	public void play(final String filePath, final OnPlayCompleteListener listener) {
 		try {
 			if(mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (listener != null)
+						listener.onPlayComplete(filePath);
 				}
 			});
 			// reset returns the player to its idle state, so setDataSource can accept a new file
@@ -63,6 +81,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the playback started by play, if any. The completion listener is not called.
+	 */
+	public void stopPlay() {
+		if (mMediaPlayer.isPlaying())
+			mMediaPlayer.stop();
+	}
+
+	public boolean isPlaying() {
+		return mMediaPlayer.isPlaying();
 	}
 
 	/**
